Rule19 builds a brand-new puzzle every time its view is created and ignores the saved state it is handed. When the screen rotates, or the activity is rebuilt after being in the background, the player suddenly sees a different grid, a different hidden cell and a different set of six candidates. A player halfway through working out the answer loses it. The puzzle that was on screen should survive view recreation exactly: the same nine cases, the same hidden position and the same candidates in the same slots. A new puzzle should only appear when there is no saved one to bring back.

Right now onViewCreated does all its setup and puzzle building in one pass. It wires the six candidate views and creates the adapter over an empty mCases. Then it fills mCases with a shuffle of 0 to 8, asks mRandom for the hidden index, shuffles the decoys 9 to 14 into mAnswers and overwrites slot r with the hidden value. The savedInstanceState parameter is only passed to super. Nothing the fragment generates is ever written into a Bundle, so every call to onViewCreated starts from scratch.

That is the cause of the problem. On a configuration change the fragment and its view are rebuilt, onViewCreated runs again, and the random draws happen again. Take a puzzle where mCases is [4, 7, 0, 2, 8, 1, 5, 3, 6], the hidden index is 5 (so the hidden value is 1), r is 2 and mAnswers is [12, 9, 1, 14, 10, 13]. After a rotation the current code draws a fresh permutation. It might hide index 0 of [6, 3, 8, 0, 1, 4, 2, 7, 5], which is value 6, and put it in slot 4 of a newly shuffled decoy list. Everything the player was looking at is gone.

The state that defines the puzzle is small and fully known inside the fragment. There are the nine values in mCases in their grid order, the hidden index held by the adapter through setmMissingNumber and getmMissingNumber, and the six values in mAnswers in slot order. Everything drawn on screen follows from those three things. The adapter renders from mCases plus the hidden index, and each candidate view gets its value through setmCases. So saving exactly those three and feeding them back through the same paths is enough to rebuild the identical screen.

I want the fix to follow the fragment's normal lifecycle. onSaveInstanceState writes the two lists with putIntegerArrayList and the hidden index with putInt, under private key constants. In onViewCreated I try to restore from the bundle first, and I only generate a new puzzle when that fails. To keep the two paths easy to read, I move the existing generation lines unchanged into a private generatePuzzle method. Restoring goes into a private restorePuzzle method that reports whether it succeeded. The wiring of views, the adapter creation, notifyDataSetChanged and the six setmCases calls stay in onViewCreated, so both paths end the same way.

Another way the code suggests is to keep the fragment instance alive and skip generation when mCases is already non-null. That only helps where the same instance survives, and it does nothing when the process is recreated. Only the Bundle covers both cases. It is also the path the framework already hands to onViewCreated, so it is the natural place.

The adapter keeps the reference to mCases it was given in its constructor, so restoring must fill that same list instead of assigning a new one. restorePuzzle therefore uses mCases.addAll. Generation already appends to it. mAnswers is not held by anyone else, but I create it once in onViewCreated before either path runs, and both paths then fill it. generatePuzzle keeps using set(r, …) on it as before. This keeps the order of operations close to the original: the list exists, gets filled, and then the adapter is told to refresh.

A saved bundle should not be trusted blindly, because a bad restore would leave the screen unanswerable. restorePuzzle returns false if either list is missing, if mCases would not have exactly 9 entries, if mAnswers would not have exactly 6, if the hidden index is outside 0 to 8, or if the hidden value is not among the saved candidates. In any of those cases nothing has been added yet and generatePuzzle runs as today. The last check matters because getCorrectAnswerView returns null when no candidate matches, and a restored puzzle must never end up in that state.

savedInstanceState is null on a first launch, so restorePuzzle returns false straight away. First launches therefore behave exactly as they do today: the same draws from mRandom in the same order, the same decoys 9 to 14, the same single correct slot.

onSaveInstanceState can in principle run when the puzzle was never built, for example if the view was never created. It only writes the keys when mCases, mAnswers and mRule19Adapter are all non-null. If they are not, the keys are absent, the restore finds null lists, and a fresh puzzle is generated. super.onSaveInstanceState is still called first, so whatever the base class keeps is untouched. The lists are copied into new ArrayList instances because putIntegerArrayList wants that type and mCases is declared as a List.

With the saved example, the bundle holds [4, 7, 0, 2, 8, 1, 5, 3, 6], 5 and [12, 9, 1, 14, 10, 13]. On recreation restorePuzzle passes every check: 9 cases, 6 answers, index 5 in range, value 1 present in the answers. It appends the cases, sets the hidden index to 5 and appends the answers. The grid shows the same eight cells with the sixth hidden, and the third candidate again holds 1. onClick compares item.getmCase() with mCases.get(5), which is 1, and getCorrectAnswerView walks views 1 to 6 and returns the parent of view 3, as it did before the rotation.

The selected highlight on a candidate parent is not part of this. setSelected is not kept by the views across recreation, and the fragment instance is recreated, so isTrue probably starts fresh as well. Restoring a selection without going through super.onClick could leave the base class out of step with what is highlighted. The player simply picks again on the same puzzle, and onClick then works exactly as before.

No public names change. The class keeps its constructor, onCreateView, onClick and getCorrectAnswerView with the same behaviour, and MainActivity still creates it with new Rule19(). The new members are private, and the saved keys are only read back by this fragment. The class comment gains a sentence about the puzzle surviving recreation. The moved comments inside generatePuzzle still describe their lines truthfully. The comment about the adapter getting mCases while empty still applies, because in both paths the list is filled after the adapter was built.

A test should pin several things. Saving and then recreating with that bundle gives identical mCases, hidden index and candidate values per slot. A bundle with a wrong-sized list, an out-of-range index or a hidden value absent from the answers falls back to a fresh, valid puzzle, meaning a permutation of 0 to 8 with exactly one matching candidate. A null bundle behaves like a first launch. Finally, getCorrectAnswerView never returns null after either path.

@@ -21,9 +21,14 @@
 
 /**
  * The nine cases are a shuffle of the values 0 to 8, shown three per row with one hidden. Six
- * candidate views offer the hidden value among five others.
+ * candidate views offer the hidden value among five others. The puzzle is kept in the saved
+ * instance state, so recreating the view (for example on rotation) shows the same puzzle again.
  */
 public class Rule19 extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_CASES = "rule19_cases";
+    private static final String KEY_MISSING = "rule19_missing";
+    private static final String KEY_ANSWERS = "rule19_answers";
 
     private RecyclerView rv;
     private Rule19Adapter mRule19Adapter;
@@ -78,46 +83,16 @@
         mRule19Adapter = new Rule19Adapter(getActivity(), mCases, R.layout.rule19_polygol_item);
         rv.setAdapter(mRule19Adapter);
 
-        // Values 0 to 8 are moved out at random one by one, so mCases ends as a permutation of 0
-        // to 8 with no repeats.
-        List<Integer> arr = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            arr.add(i);
-        }
-
-        //shuffle
-        while (arr.size() > 0) {
-            int e = mRandom.nextInt(arr.size());
-            mCases.add(arr.get(e));
-            arr.remove(e);
-        }
-
-        // Set after the shuffle so that mCases.size() is 9, giving an index from 0 to 8.
-        mRule19Adapter.setmMissingNumber(mRandom.nextInt(mCases.size()));
+        mAnswers = new ArrayList<>();
+        // A puzzle saved before the view was torn down, for example on rotation, is brought back
+        // as it was, so the grid and the candidates do not change under the player. Otherwise a
+        // fresh one is built.
+        if (!restorePuzzle(savedInstanceState)) {
+            generatePuzzle();
+        }
         // The adapter got mCases while it was empty, so the grid is refreshed once the list is
         // full.
         mRule19Adapter.notifyDataSetChanged();
-
-        //generate answer
-        int r = mRandom.nextInt(6);
-        //generate answers
-        mAnswers = new ArrayList<>();
-        List<Integer> arr2 = new ArrayList<>();
-        // Decoys are 9 to 14, six values that never overlap the cases 0 to 8. Once slot r takes
-        // the hidden value, exactly one candidate matches.
-        for (int i = 9; i <= 14; i++) {
-            arr2.add(i);
-        }
-
-        //shuffle
-        while (arr2.size() > 0) {
-            int e = mRandom.nextInt(arr2.size());
-            mAnswers.add(arr2.get(e));
-            arr2.remove(e);
-        }
-
-        //set correct
-        mAnswers.set(r, mCases.get(mRule19Adapter.getmMissingNumber()));
 
         //set case for 6 views gen answer
         mRule19PolygolView1.setmCases(mAnswers.get(0));
@@ -127,6 +102,78 @@
         mRule19PolygolView5.setmCases(mAnswers.get(4));
         mRule19PolygolView6.setmCases(mAnswers.get(5));
         Log.d("devlog", getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    private void generatePuzzle() {
+        // Values 0 to 8 are moved out at random one by one, so mCases ends as a permutation of 0
+        // to 8 with no repeats.
+        List<Integer> arr = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            arr.add(i);
+        }
+
+        //shuffle
+        while (arr.size() > 0) {
+            int e = mRandom.nextInt(arr.size());
+            mCases.add(arr.get(e));
+            arr.remove(e);
+        }
+
+        // Set after the shuffle so that mCases.size() is 9, giving an index from 0 to 8.
+        mRule19Adapter.setmMissingNumber(mRandom.nextInt(mCases.size()));
+
+        //generate answer
+        int r = mRandom.nextInt(6);
+        //generate answers
+        List<Integer> arr2 = new ArrayList<>();
+        // Decoys are 9 to 14, six values that never overlap the cases 0 to 8. Once slot r takes
+        // the hidden value, exactly one candidate matches.
+        for (int i = 9; i <= 14; i++) {
+            arr2.add(i);
+        }
+
+        //shuffle
+        while (arr2.size() > 0) {
+            int e = mRandom.nextInt(arr2.size());
+            mAnswers.add(arr2.get(e));
+            arr2.remove(e);
+        }
+
+        //set correct
+        mAnswers.set(r, mCases.get(mRule19Adapter.getmMissingNumber()));
+    }
+
+    /**
+     * Fills mCases, the hidden index and mAnswers from a saved state. Returns false, leaving them
+     * untouched, when there is no saved puzzle or it is not a complete one with exactly one
+     * candidate holding the hidden value.
+     */
+    private boolean restorePuzzle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> cases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> answers = savedInstanceState.getIntegerArrayList(KEY_ANSWERS);
+        int missing = savedInstanceState.getInt(KEY_MISSING, -1);
+        if (cases == null || cases.size() != 9 || answers == null || answers.size() != 6
+                || missing < 0 || missing >= cases.size()
+                || !answers.contains(cases.get(missing))) {
+            return false;
+        }
+        mCases.addAll(cases);
+        mRule19Adapter.setmMissingNumber(missing);
+        mAnswers.addAll(answers);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCases != null && mAnswers != null && mRule19Adapter != null) {
+            outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+            outState.putInt(KEY_MISSING, mRule19Adapter.getmMissingNumber());
+            outState.putIntegerArrayList(KEY_ANSWERS, new ArrayList<>(mAnswers));
+        }
     }
 
     @Override
